Tapping the close icon on the rating prompt is reported to analytics exactly like tapping "next time". Both send action next_time, so there is no way to tell a dismissal from an explicit postponement. Close should report its own action, while next-time keeps reporting next_time.

Right now onClick sends both R.id.close_btn and R.id.next_time_btn through one condition into onNextTimeClicked(). That method calls the listener and then reports an app_rate event whose action is always the literal "next_time". The shared path is fine for behaviour, since both buttons should dismiss through OnNextTimeListener. The analytics cost is the problem: the event carries no trace of which button was pressed.

The lightest fix keeps the single dismissal method and hands it the action string. onClick then splits the combined condition into two branches, one for each button id. Each branch calls the same method with "close" or "next_time". I prefer this to a second, near-identical method for close, because the listener call and the null check stay in one place. I also keep the OnNextTimeListener interface as it is. MainFragment implements it as an anonymous class, and widening the interface would force changes there for no behavioural gain. The listener still learns only that the prompt was dismissed, not how.

Everything else stays the same. The preference reset of EDIT_VIDEO_SUCCESS_COUNT and ActionTracker.record() still run before the branch for every button. With a null listener, neither button reports anything, because the null guard still wraps both the callback and the report. The rate path and its goto_market event are untouched. The method's doc comment needs one more sentence explaining the action argument, and the comment above the branch has to change, because the two buttons no longer share one path literally. A test should click each button with a listener set and check three things: onNextTime fires once per click, close reports action=close, and next-time still reports action=next_time.

For example, with a listener set, a tap on close_btn currently reports app_rate with action=next_time. Afterwards it reports action=close. A tap on next_time_btn reports action=next_time both before and after, and the listener is invoked in both cases.

@@ -45,14 +45,15 @@
     }
 
     /**
-     * Without a listener the click does nothing here and no event is reported.
+     * Without a listener the click does nothing here and no event is reported. The action value
+     * tells the close button apart from the next-time button in the reported event.
      */
-    private void onNextTimeClicked() {
+    private void onNextTimeClicked(String action) {
         if (listener != null) {
             listener.onNextTime();
 
             HashMap<String, String> map = new HashMap<>();
-            map.put("action", "next_time");
+            map.put("action", action);
             EventReporter.report("app_rate", map);
         }
     }
@@ -105,9 +106,11 @@
         SharedPrefsHelper.getInstance().putInt("EDIT_VIDEO_SUCCESS_COUNT", 0);
         ActionTracker.record();
 
-        // Close and next-time share one path.
-        if (id == R.id.close_btn || id == R.id.next_time_btn) {
-            onNextTimeClicked();
+        // Close and next-time both dismiss through the listener, but report their own action.
+        if (id == R.id.close_btn) {
+            onNextTimeClicked("close");
+        } else if (id == R.id.next_time_btn) {
+            onNextTimeClicked("next_time");
         } else if (id == R.id.rate_btn) {
             openMarket();
         }
